Windows opened through the panel helpers are sized and placed against the raw size of the primary screen. A window that fills the height, or one placed at a south corner, ends up partly behind the task bar. A dialog whose owner sits on a second monitor still opens on the primary one. Centring and the compass positions should use the usable area of the screen the window belongs to: the owner's screen when the owner is showing, without the task bar or other reserved edges. This keeps the bottom and side of wide or tall panels reachable.

Today positionScreen packs the window and reads Toolkit.getDefaultToolkit().getScreenSize(). That gives only the pixel size of the default screen, with no origin and no insets. Every figure after it is relative to (0,0) of that screen. The width cap is 97% of the screen width and the height cap is the full screen height. The centre is (screen − window) / 2 on each axis. The compass branches set x or y to 0 or to screen minus window. Nothing in that chain knows about a task bar or about a screen that does not start at the origin.

So there are two real defects. The first is reserved edges. On a 1920x1080 screen with a 40-pixel task bar at the bottom, a window that packs taller than the screen is cut to 1080 pixels and placed at y = 0. Its lowest 40 pixels, often the row of buttons, sit behind the task bar. SOUTH, SOUTH_WEST and SOUTH_EAST set y to 1080 minus the height, which puts the bottom edge exactly under the task bar. A task bar on the left or top has the same effect on WEST, NORTH_WEST and NORTH. The second is multiple monitors. The coordinates are never offset, so every window lands on the screen whose origin is (0,0). A dialog opened from a frame on a second monitor jumps to the first one.

The cure is to place the window in a rectangle, not in a size. I want the bounds of the right GraphicsConfiguration, minus the insets the toolkit reports for it. Both come from the standard library. GraphicsConfiguration.getBounds() gives the screen's rectangle in virtual desktop coordinates, including its origin. Toolkit.getScreenInsets(GraphicsConfiguration) gives the edges the system reserves. Shrinking the bounds by those insets gives the usable area. All later arithmetic can then use that area's x, y, width and height in place of the old sSize figures.

The next question is which configuration counts as "the window's screen". The window is not yet visible when positionScreen runs, so its location tells me nothing. A showing owner is the best signal: a dialog should open where the frame that raised it is. Failing that, the window's own configuration is used; for an owned window it is probably the owner's screen from construction time anyway. As a last fallback I take the default configuration of the default screen device from GraphicsEnvironment. For a window without an owner this gives the same screen as the present code, so single-monitor behaviour only changes by the insets.

I put this lookup in a small public static method that returns the usable Rectangle. It sits next to positionScreen and takes the window, so other panel code can ask the same question later. Its name is not part of what callers must use. positionCenterScreen, showCenterScreen and showScreen keep their signatures and still go through positionScreen, so every present caller gets the new placement without any change.

Inside positionScreen the size rule keeps its shape. Width is capped at 97% of the usable width, truncated to an int. Height is capped at the usable height, and the caps keep the same comparisons, >= for height and > for width. Then I compute four edge values once: left is area.x, top is area.y, right is area.x + area.width − window width, and bottom is area.y + area.height − window height. The centred x and y become area.x or area.y plus half the free space. The compass branches then assign left, top, right or bottom where they used 0 or a screen-minus-window figure. That keeps the branch structure and the rule that unknown position values keep the centred coordinates. NORTH and SOUTH still keep the centred x, and EAST and WEST still keep the centred y.

A worked example shows the difference. Take a 1920x1080 primary screen with a 40-pixel task bar at the bottom, and a window that packs to 2000x600. Today it becomes 1862x600 and is centred at (29,240). With the usable area (0,0,1920,1040) it becomes 1862x600, since (int)(1920*0.97) is still 1862, and sits at (29,220). It is centred in the space above the task bar. The same window with SOUTH is at y = 480 today and y = 440 afterwards, so its bottom edge meets the top of the task bar.

A second example is a frame showing on a right-hand 1920x1080 monitor whose bounds start at x = 1920, with no insets. It opens an owned 800x600 dialog through showCenterScreen. Today the dialog lands at (560,240) on the left monitor. Afterwards the area is (1920,0,1920,1080), and the dialog lands at (2480,240), centred on the owner's monitor.

I considered only subtracting a guessed task bar height, or using GraphicsEnvironment.getMaximumWindowBounds(). The first is a guess and breaks for side or top task bars. The second only describes the default screen, so it fixes the insets but not the monitor choice. Choosing the screen by the mouse pointer is another option. But a dialog tied to its owner is more predictable, and an unowned window keeps the present primary-screen choice.

There are some edge cases. Some desktops report insets that would leave a zero or negative width or height, for example during a display change. In that case the helper falls back to the screen's full bounds, so the size caps can never go negative. The caps also guarantee that the window fits inside the area, so left and top never exceed right and bottom. No window is pushed off the usable area by a compass position. A null window passed to the helper simply skips the owner and window lookups and uses the default screen. positionScreen itself still calls pack on the window first, so its existing null behaviour is unchanged. In a headless environment the present code already fails on getScreenSize. The new code fails in the same way when it asks for the default screen device, which is a HeadlessException just as before.

Some comments have to follow the change. The class header says the window is limited to the screen; it now has to say the usable area of the window's screen. The inline example in positionScreen quotes (29,240), which is only right without a task bar, so I restate it with the inset case. The positionScreen Javadoc gains a note that placement is inside the usable area. The imports need GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. Toolkit stays, because it still supplies the screen insets.

A test should pin down the arithmetic, not the real desktop. Given an area such as (0,0,1920,1040) and a 2000x600 window, it should check the size 1862x600 and the location (29,220). With SOUTH_EAST it should check (58,440). A nonzero origin such as (1920,0,1920,1080) must show up in every compass result. An unknown position constant must still give the centred point, and a degenerate inset case must fall back to the full bounds. Checking the owner preference needs a showing owner, so it belongs in a non-headless GUI test.

@@ -2,8 +2,10 @@
  * Static helpers for panels: they convert a Color to and from a "#RRGGBB" string, build the
  * parameter map a report receives from the system environment, list the chart-style choices, and
  * size and place windows on the screen. The show methods call positionScreen, which packs the
- * window, limits its size to the screen and places it before it is made visible. The class also
- * holds menu-type codes and a static barcode-focus value that every caller shares.
+ * window, limits its size to the usable area of the window's screen (the screen of a showing
+ * owner, else the window's own screen, without the task bar or other reserved edges) and places
+ * it inside that area before it is made visible. The class also holds menu-type codes and a
+ * static barcode-focus value that every caller shares.
  */
 package com.braleria.model.panel;
 
@@ -14,6 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.HashMap;
@@ -184,7 +190,7 @@
     }
 
     /**
-       窗体显示定位
+       窗体显示定位(在窗体所在屏幕的可用区域内, 不含任务栏)
        @param window所指定的窗体
        @param position 指定显示位置
      */
@@ -192,13 +198,15 @@
         // The window is packed first so that getSize returns its preferred size. The window must
         // not be null; unlike showCenterScreen, this method does not check.
         window.pack();
-        Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The window is sized and placed inside the usable area of its screen: the screen of a
+        // showing owner, else the window's own screen, minus the task bar and other insets.
+        Rectangle area = getUsableScreenBounds(window);
         Dimension wSize = window.getSize();
-        // Width is capped at 97% of the screen width, truncated to an int, and height at the full
-        // screen height. On a 1920x1080 screen, a 2000x600 window becomes 1862x600 and is centered
-        // at (29,240).
-        int maxWidth = (int) (sSize.width*0.97);
-        int maxHeight = sSize.height ;
+        // Width is capped at 97% of the usable width, truncated to an int, and height at the full
+        // usable height. On a 1920x1080 screen with a 40-pixel task bar at the bottom, a 2000x600
+        // window becomes 1862x600 and is centered at (29,220).
+        int maxWidth = (int) (area.width*0.97);
+        int maxHeight = area.height ;
         if (wSize.height >= maxHeight){
           wSize.height = maxHeight;
         }
@@ -206,40 +214,82 @@
           wSize.width = maxWidth;
         }
         window.setSize(wSize);
-        int x = (sSize.width - wSize.width) / 2;
-        int y = (sSize.height - wSize.height) / 2;
+        // The caps above keep the window inside the area, so left <= right and top <= bottom.
+        int left = area.x;
+        int top = area.y;
+        int right = area.x + area.width - wSize.width;
+        int bottom = area.y + area.height - wSize.height;
+        int x = area.x + (area.width - wSize.width) / 2;
+        int y = area.y + (area.height - wSize.height) / 2;
 
         // A position other than the eight compass constants below keeps the centered coordinates.
-        // NORTH and SOUTH keep the centered x, and EAST and WEST keep the centered y.
+        // NORTH and SOUTH keep the centered x, and EAST and WEST keep the centered y. Every edge is
+        // an edge of the usable area, so a SOUTH window sits on top of a bottom task bar.
         if (position != SwingConstants.CENTER) {
             if (position == SwingConstants.NORTH_WEST) {
-                x = 0; y = 0;
+                x = left; y = top;
             }
             else if (position == SwingConstants.NORTH) {
-                y = 0;
+                y = top;
             }
             else if (position == SwingConstants.NORTH_EAST) {
-                x = sSize.width - wSize.width; y = 0;
+                x = right; y = top;
             }
 
             else if (position == SwingConstants.WEST) {
-                x = 0;
+                x = left;
             }
             else if (position == SwingConstants.EAST) {
-                x = sSize.width - wSize.width;
+                x = right;
             }
             else if (position == SwingConstants.SOUTH_WEST) {
-                x = 0; y = sSize.height - wSize.height;
+                x = left; y = bottom;
             }
             else if (position == SwingConstants.SOUTH) {
-                y = sSize.height - wSize.height;
+                y = bottom;
             }
             else if (position == SwingConstants.SOUTH_EAST) {
-                x = sSize.width - wSize.width;
-                y = sSize.height - wSize.height;
+                x = right;
+                y = bottom;
             }
         }
         window.setLocation(x, y);
+    }
+
+    /**
+       窗体所在屏幕的可用区域(扣除任务栏等保留边缘)
+       @param window 所指定的窗体, 可为 null
+       @return Rectangle 可用区域(虚拟桌面坐标)
+     */
+    public static Rectangle getUsableScreenBounds(Window window) {
+        // A showing owner decides the screen, so a dialog opens where the frame that raised it
+        // is. Otherwise the window's own screen is used, and as a last resort the default screen.
+        GraphicsConfiguration config = null;
+        if (null != window){
+            Window owner = window.getOwner();
+            if (null != owner && owner.isShowing()){
+                config = owner.getGraphicsConfiguration();
+            }
+            if (null == config){
+                config = window.getGraphicsConfiguration();
+            }
+        }
+        if (null == config){
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(bounds.x + insets.left,
+                        bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+        // Insets that leave no room (for example during a display change) fall back to the whole
+        // screen, so the size caps in positionScreen never become zero or negative.
+        if (area.width <= 0 || area.height <= 0){
+            return bounds;
+        }
+        return area;
     }
 
     /**
